A locator can be built today with a type and an address that contradict each other, and nothing objects. A type 1 locator with no address can never be resolved, yet it keeps counting as not yet addressed. A type other than 1 or 2 is stored as it comes. A type 2 locator given an address reports it as if it were meant to be followed. Impossible combinations should be refused when the locator is built, with a message that identifies the offending element. An address on a type 2 locator should be ignored. Valid locators must behave as before.

The constructor copies its arguments straight into the fields. `type` and `href` arrive as two independent values, but they are not independent in meaning. The comment beside the resource set says that LocatorIterator treats a type 1 locator with an empty resource set as not yet addressed, so for type 1 the address is what eventually fills that set. Nothing in the constructor checks that the address is there.

Take a type 1 locator read from an element named `loc`, with label `assets` and a null `href`. Under the present lines it is built without complaint: the type is 1, the address is null and the resource set is empty. By the iterator's rule it is waiting to be addressed, and it has nothing that could ever address it. The builder fetches the address from the locator when it resolves one, so the mistake probably surfaces there as a bare null failure, well away from the element that caused it.

The second gap is the type itself. It is a `short`, so a value such as 5 is stored like any other. The builder resolves only type 1 and creates its own resource locators as type 2 with a null address, so a locator of type 5 would probably be passed over in silence. I see only two meanings in use, and a third value is more likely a slip than an extension, so I want it stopped at the door.

The third case is milder. If a type 2 locator is given an address, the present assignment keeps it and `getHref` returns it, as though there were something to follow. In XLink an href carries no meaning on a resource-type element, so a document that has one there is not broken; the attribute just says nothing. Throwing would punish a harmless document. I therefore drop the address for type 2 and let `getHref` return null, which is what the builder's own type 2 locators already give.

That makes the handling deliberately uneven: missing information on type 1 is an error, surplus information on type 2 is not. The alternative of treating both as errors looks tidier, but it would turn a tolerated input into a failure for no gain. The opposite alternative, accepting a type 1 locator without an address and marking it as finished somehow, would need a new state that the iterator also understands, and it would hide a defect in the document from whoever loads it.

I put the checks in the constructor because it is the one place where type, address, element and label are all at hand. Checking in `getHref` would be too late, since by then the locator may already sit in a declaration, and a getter that throws is an unpleasant surprise. The checks run before the first assignment, so a refused locator has stored nothing. `IllegalArgumentException` is the natural choice: it is unchecked, so the constructor's callers still compile unchanged.

The message matters as much as the refusal, because a link declaration can hold many similar elements. I want it to give the label and, when there is a node, its name. For the first example the new lines throw with "type 1 locator has no href (label 'assets', element loc)". With type 5 on the same element the text is "locator type must be 1 or 2 but is 5 (label 'assets', element loc)". The type check comes first, so a locator with both a bad type and no address is reported for its type, which is the more basic fault.

Building the message must not fail in its turn. A null definition is not something I set out to reject here, so the description simply leaves the element out in that case instead of calling `getNodeName` on null. A null label prints as the word null, which is informative enough. I leave both of those arguments otherwise alone: they are stored exactly as they are now, and widening the rules to them would be a separate decision.

I also leave the content of an address alone. An address object that stands for an empty reference is a legitimate pointer to the same document in XLink, so only a null `href` counts as missing. The two accepted types get private named constants, so the conditions read as remote and local rather than as bare numbers. Their values are the 1 and 2 already in use, and they stay private so that they do not compete with whatever the `Locator` interface offers.

The one risk is a caller that relied on the silence. A type 1 locator without an address will now stop at construction, and it still has to be checked how the builder reacts when a document leaves out the attribute: whether it passes null or an address made from an empty string. If it passes null, loading such a document now fails earlier and with a clearer cause. The comments need to follow, so the class description, the constructor's parameters and the `getHref` description state the rule.

A test in the same package should pin down each case. Type 1 with an address returns that same object from `getHref`; type 1 with null throws, and the message contains the label and the element name. Type 2 with null builds as before, and type 2 with an address builds and gives null from `getHref`. Types 0 and 3 throw, being the neighbours of the accepted range. One more case with a null definition and a bad type should confirm that the result is still `IllegalArgumentException` and not a null failure from the message.

@@ -10,9 +10,17 @@
 
 /**
  * One locator read from a link declaration; its fields are set once by the package constructor.
+ * <p>
+ * A type 1 locator points somewhere else and is useless without an address. A type 2 locator is
+ * itself the resource, so an address has no meaning on it. No other type is accepted.
  */
 public final class LocatorImpl implements Locator
 {
+  /** Type of a locator that reaches its resources through an address. */
+  private static final short REMOTE = 1;
+  /** Type of a locator whose own element is the resource. */
+  private static final short LOCAL = 2;
+
   /**
    * The owning declaration; LocatorIterator looks up arcs by label through it.
    */
@@ -33,23 +41,32 @@
   /** 
 	* @param parent 親Declaration
 	* @param definition DOMツリー
-	* @param type type
+	* @param type 1 for a locator with an address, 2 for an element that is itself the resource
 	* @param label label
 	* @param role role
 	* @param title title
-	* @param href href
+	* @param href where a type 1 locator points, required there; ignored for type 2
+	* @throws IllegalArgumentException if type is neither 1 nor 2, or if a type 1 locator
+	*         has no href
 	*/
   LocatorImpl( XLinkDeclarationImpl parent
              , Node definition
              , short type, String label, String role, String title, AddressImpl href )
   {
+    // Checked before anything is stored. The type comes first, because whether an href is needed
+    // depends on it.
+    checkType( type, definition, label );
+    checkHref( type, href, definition, label );
+
     this.parent = parent;
     this.definition = definition;
     this.type   	= type;
     this.label	= label;
     this.role	= role;
     this.title	= title;
-    this.href	= href;
+    // XLink gives an href no meaning on a type 2 element. That is no error in the document, but
+    // the address must not look like one to follow.
+    this.href	= ( REMOTE == type ) ? href : null;
 
     // Starts empty. LocatorIterator treats a type 1 locator with an empty resource set as not yet
     // addressed.
@@ -78,7 +95,7 @@
   public short getType(){ return this.type; }
 
   /** 
-	* @return Href
+	* @return Href; never null for type 1, always null for type 2
 	*/
   public Address getHref(){ return this.href; }
 
@@ -106,4 +123,42 @@
 	* @return このLocatorが指し示すリソース
 	*/
   public NodeSet getResources(){ return this.resources; }
+
+  /** 
+	* Refuses a type other than 1 and 2.
+	* @param type type to check
+	* @param definition element named in the message
+	* @param label label named in the message
+	*/
+  private static void checkType( short type, Node definition, String label )
+  {
+    if( REMOTE == type || LOCAL == type ) return;
+    throw new IllegalArgumentException(
+        "locator type must be " + REMOTE + " or " + LOCAL + " but is " + type
+        + describe( definition, label ) );
+  }
+
+  /** 
+	* Refuses a type 1 locator without an href: it could never be addressed.
+	* @param type type, already checked
+	* @param href href to check
+	* @param definition element named in the message
+	* @param label label named in the message
+	*/
+  private static void checkHref( short type, AddressImpl href, Node definition, String label )
+  {
+    if( REMOTE != type || null != href ) return;
+    throw new IllegalArgumentException(
+        "type " + REMOTE + " locator has no href" + describe( definition, label ) );
+  }
+
+  /** 
+	* @return text that helps to find the refused element in its document
+	*/
+  private static String describe( Node definition, String label )
+  {
+    String where = " (label '" + label + "'";
+    if( null != definition ) where += ", element " + definition.getNodeName();
+    return where + ")";
+  }
 }
